When a login needs a second factor, the authorization response carries a list of OTP choices but has no notion of which one to suggest first. Whoever builds the response cannot say it, and whoever reads it has to guess from a bare list.

It should be possible to name one of the choices as the default when building a response that requires 2FA, and to ask any response, including a decoded one, for its default. A default that is not among the choices should be refused. The encoded keys and existing callers must keep working as they do.

The response models two outcomes: no second factor, or a second factor with a list of choices. The list is all there is. `need2FA` checks that it is not empty and stores it as passed, and `getOtps` hands it back. Nothing in that contract says whether the order means anything, so a screen that wants to preselect a choice can only take whichever entry happens to come first and hope it is sensible.

The side that builds the response is the one that probably knows better, for instance because it knows which method the user relied on last. Today its only tool is to reorder the list before calling `need2FA`, and even then the reader has no documented reason to trust that order. So two things are missing: a way to state the default, and a defined way to read it.

The obvious design is a separate field with its own key next to "2FA" and "otp". I decide against it. The encoded form is read by the Decoder and probably by clients too, and a third key would raise questions: what if it is absent, and what if it points at a choice that is not in the list? It would also need some way to identify a choice inside the list, and I do not want to assume that `OtpChoice` offers one.

The list already has an order, and the Encoder streams it straight into the "otp" list. If the first entry is defined to be the default, the information travels with no change to the format, and an older reader simply sees the same choices in a different order. This makes the order part of the contract, so I state it in the class comment, on `getOtps`, and beside the encoding and decoding code, where someone might otherwise sort or regroup the entries without a second thought.

For reading, `getDefaultOtp` returns an `Optional<OtpChoice>`. It is empty when `need2fa` is false, whatever the list holds. That matters for decoding: the Decoder reads "otp" whenever the key is present, so a container with "2FA" false and a stray list would otherwise report a default for a factor nobody needs. When `need2fa` is true it is the first entry. A decoded response can also require 2FA with no choices, because a missing "otp" key becomes an empty list and the non-empty check does not apply there; the result is then empty instead of an index error.

For building, I overload `need2FA` with a second parameter for the default choice. It looks the choice up with `indexOf`, copies the list, moves that one entry to the front and passes the copy to the existing factory. The copy is deliberate: the caller's list may be unmodifiable or used elsewhere, and reordering it in place would be a surprising side effect of creating a response. Only the default moves; the others keep their relative order. I prefer this to accepting a `Comparator`, which would ask the caller to rank every choice merely to name one.

Take choices A, B and C in that order, where B should be suggested. Today `need2FA` with that list stores A, B, C, "otp" is written in the same order, and nothing marks B. With the new overload and B as the default, the position found is 1, the stored list becomes B, A, C, and `getDefaultOtp` gives B. The caller's own list still reads A, B, C. If the caller uses the one-argument form, the stored list stays A, B, C and the default is A.

Now take the same list with a choice D that is not in it. `indexOf` gives -1 and the overload throws a `RuntimeException` saying that the default OTP choice is not in the OTP list. I considered ignoring D and falling back to A, but that would hide a mistake in the calling code, and adding D silently would offer something the caller never listed. Throwing matches how the factory already treats an empty list. An empty list passed to the overload fails the same lookup, so it gets this new message and not the one about an empty list; the comment on the method says so.

One subtlety is equality. `indexOf` relies on `equals`, and I have not confirmed that `OtpChoice` defines it. If it does not, a caller passing an element taken from the list still matches by identity, which is the natural use. A separately built but equivalent choice would be refused in that case, loudly.

Existing code is not disturbed. `AuthorizationService` calls `need2FA(totpList)` and `noNeed2FA()`, and both keep their signatures and results. What does change for it is meaning: the first entry of `totpList` now counts as the default, so it is worth checking that this order is reasonable, or moving that call to the two-argument form later.

Tests should pin the B, A, C ordering and the untouched input list, the refusal of an unlisted default, and the empty result for `noNeed2FA()`. The most valuable one is a round trip: encode a response with B as its default, decode it, and expect B's counterpart first. That rests on `Try.sequence` and the list container preserving order, which they probably do, but the feature now depends on it. A container with "2FA" true and no "otp" should decode as before and report no default.

@@ -1,9 +1,11 @@
 /*
  * Models the result of an authorization step: either no second factor is needed, or one is,
  * together with the OTP choices the user can pick from. Callers outside this class get instances
- * from the two static factories. The nested Encoder writes a boolean under "2FA" and, only when
- * that is true, a list of encoded choices under "otp". The Decoder reads both keys back, passing
- * each list entry through OtpChoice.Decoder.
+ * from the static factories. The order of the choices is meaningful: the first one is the default,
+ * the choice to suggest before the user picks another. The nested Encoder writes a boolean under
+ * "2FA" and, only when that is true, a list of encoded choices under "otp". The default has no key
+ * of its own; the order of that list carries it. The Decoder reads both keys back, passing each
+ * list entry through OtpChoice.Decoder.
  */
 package com.jalretia.modules.auth.entities;
 
@@ -13,8 +15,10 @@
 import com.jalretia.lib.Try;
 import com.jalretia.lib.ZEUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -37,8 +41,23 @@
     return need2fa;
   }
 
+  /**
+   * The choices in the order they are offered, the default one first.
+   */
   public List<OtpChoice> getOtps() {
     return otps;
+  }
+
+  /**
+   * The choice to suggest before the user picks another, which is the first of {@link #getOtps()}.
+   * Empty when no second factor is needed, and also for a decoded response that requires one but
+   * carries no choices.
+   */
+  public Optional<OtpChoice> getDefaultOtp() {
+    if (!need2fa) {
+      return Optional.empty();
+    }
+    return otps.stream().findFirst();
   }
 
   public static AuthorizationResponse noNeed2FA() {
@@ -47,13 +66,30 @@
 
   /**
    * Rejects an empty list, so a response built here that requires 2FA offers at least one choice;
-   * the list is stored as passed.
+   * the list is stored as passed, which makes its first entry the default choice.
    */
   public static AuthorizationResponse need2FA(@Nonnull List<OtpChoice> otpChoices) {
     if (otpChoices.isEmpty()) {
       throw new RuntimeException("Empty OTP list for account!");
     }
     return new AuthorizationResponse(true, otpChoices);
+  }
+
+  /**
+   * Like {@link #need2FA(List)}, but with the given choice as the default one. The response gets
+   * its own copy of the list with that choice moved to the front; the other choices keep their
+   * order and the passed list is left alone. Rejects a default that is not in the list, and so
+   * any default for an empty list.
+   */
+  public static AuthorizationResponse need2FA(@Nonnull List<OtpChoice> otpChoices,
+      @Nonnull OtpChoice defaultChoice) {
+    final int position = otpChoices.indexOf(defaultChoice);
+    if (position < 0) {
+      throw new RuntimeException("Default OTP choice is not in the OTP list!");
+    }
+    final List<OtpChoice> ordered = new ArrayList<>(otpChoices);
+    ordered.add(0, ordered.remove(position));
+    return need2FA(ordered);
   }
 
   public static class Encoder implements com.jalretia.lib.Encoder<AuthorizationResponse> {
@@ -72,6 +108,8 @@
       // The "otp" key is written only when 2FA is needed, so a noNeed2FA response encodes to just
       // {"2FA": false}.
       if (response.need2fa()) {
+        // Keep the order of the choices here: the first entry is how a reader of the container
+        // recognizes the default one.
         container.putListContainer(OTP, new ContainerListContainer(response.otps.stream()
             .map(otpChoiceEncoder::encode)
             .collect(Collectors.toList())));
@@ -94,6 +132,8 @@
       // A missing "otp" key becomes an empty iterator and so an empty choice list. Try.sequence
       // merges the per-entry decode results into one Try of a list. The private constructor is
       // called directly here, so need2FA's non-empty check does not apply to decoded responses.
+      // The entries must not be reordered on the way, since the first one becomes the default
+      // choice of the decoded response.
       return Try.sequence(ZEUtils.toStream(
           (object.has(OTP)) ? object.getListContainer(OTP).iterator() : Collections.emptyIterator())
           .map(otpChoideDecoder::decode)
